The proactive data collection settings in a desktop pool update are accepted almost unchecked: only a missing enable flag is refused. A storage threshold of "abc" or "900" passes, and so does a request that enables collection with a datastore but no cluster, or the reverse. Such requests should fail request validation, with each problem reported against the field at fault. A threshold, when given, must be a whole number from 0 to 100. Cluster and datastore must come together when collection is being enabled. Blank counts as not given, and omitting both stays allowed.

The nested settings carry exactly one constraint today, the `@NotNull` on `enableProactiveDataCollection`. Everything else in the block is a plain `String` with a description. The header comment says validation reaches the block through `@Valid` only when it is sent, so the route for checking it already exists; there is just very little at the end of that route.

The threshold is the clearest gap. The comment above `storageThreshold` states that a value such as 80 arrives as the string "80" and that no numeric range is checked. Keeping it as text is a reasonable binding choice, but it means "abc", "-5" and "900" all bind as happily as "80". Whatever reads the value later either has to parse it defensively or fails far away from the request that caused it.

The second gap is between fields. `cluster` and `datastore` are described independently, as "cluster" and "datastore id", and nothing relates them. Together they name the place the collected data goes; one without the other names half a place. When a request turns collection on and supplies only one half, the client has almost certainly made a mistake, and the best moment to say so is while the request is being validated.

For the threshold alone, a `@Pattern` on the field would do. The pairing rule is different: it needs three properties at once, namely the flag, the cluster and the datastore. A field constraint sees only its own value, so I want a constraint on the settings class, and once that exists the threshold rule belongs there too, so that the rules for the block sit in one place.

The other route is an `@AssertTrue` on a boolean method of the settings class. I decide against it because a public `is` method on a bean that Jackson and the API documentation both inspect looks like one more property, and the violation would be reported under that invented name rather than under `cluster` or `storageThreshold`. A class constraint with its own validator adds no property to the bean and lets me attach each violation to the real one through `addPropertyNode`.

I also leave the type of `storageThreshold` alone. Turning it into an `Integer` would give number parsing for free, but it would change the getter and setter signatures. `DesktopPoolInitHelper` and `DesktopPoolValidationHelper` both take this settings object from the update spec, and they probably read the threshold as text. With validation added around the string, their code compiles as before and receives the same values for every request that passes.

Take a body that enables collection with `datastore` set to "datastore-123", no `cluster`, and a `storageThreshold` of "900". Under the present lines the flag is non-null, so the block has no violations at all. Under the new ones `isPercentage` parses 900, finds it above `MAX_STORAGE_THRESHOLD` and a violation lands on `storageThreshold`; then the datastore is given while the cluster is not, so a second violation lands on `cluster`. Both come back from the same validation pass, because the validator does not stop at the first problem.

Now take "cluster-345", "datastore-123" and "80" with the flag true. It passes today and it passes afterwards: 80 is in range and both halves of the location are there. The same body with a threshold of "80.5" or "80%" passes today but is refused afterwards, since `Integer.parseInt` throws `NumberFormatException` and I treat that as not being a percentage. A number too large for an `int` ends the same way.

The bounds deserve a word. The example value of 80 and the word threshold point to a percentage of datastore space, though that is an inference and worth confirming with whoever consumes the value. I include 0 because a client may want the warning always shown, and nothing here says that is wrong. 100 is included as the natural top end.

Blank strings need a decision as well. A client that sends an empty string for a field it does not use gets through today, and I see no reason to break it, so blank means not given for all three text values. That makes the pairing rule stricter in one respect: a blank cluster next to a real datastore counts as a missing cluster. Omitting both remains legal even when enabling, because this is an update and the pool may already have a location. When the flag is false the pairing is not checked at all, since a location hardly matters for switching collection off. The threshold, by contrast, is checked whatever the flag says, because a malformed number is malformed either way. If the flag is null, `Boolean.TRUE.equals` skips the pairing and `@NotNull` still reports the missing flag by itself.

Two things outside this class need attention. The message values follow the dotted style of "attr.inventory.proactive_data_collection.null", which is probably a key resolved to text elsewhere, so the new keys for the threshold, cluster and datastore most likely need entries beside it. `DesktopPoolValidationHelper` may also hold related checks of its own; it still has to be checked that none of them expects a request that is now refused earlier.

The effect reaches a little beyond this one spec. `DesktopPoolUpdateSpecV7` extends it and so inherits the field with its `@Valid`, which means its requests get the same checks. I think that is right, as the settings mean the same thing there. The comments have to follow too: the remark that no range is checked becomes false, and the header should mention that the block is now also checked as a whole. The descriptions of the three fields should state the rules, so that someone reading the class learns them before hitting an error.

Tests should run a standard `Validator` over the update spec and look at property paths, not just at the number of violations. I would pin the threshold at "0", "100", "101", "-1", "abc" and an empty string; the pairing with only a cluster, only a datastore, both and neither, each while enabling; a lone datastore while disabling, which must pass; and one body with both kinds of mistake, which must yield two violations. A spec with no settings block at all should remain free of violations from these rules.

@@ -4,14 +4,24 @@
  * through its no-argument constructor and calls setters only for properties present in the body,
  * so the field initializers supply defaults for omitted values. The nested settings are validated
  * only when the block is sent, because validation reaches them through @Valid on a field that may
- * be null.
+ * be null. A block that is sent is also checked as a whole, so that rules spanning several of its
+ * properties are reported together with the single-field ones.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "Information required to update a desktop pool.")
 public class DesktopPoolUpdateSpecV6 extends DesktopPoolUpdateSpecV5 {
@@ -56,16 +66,17 @@
     }
 
     @Schema(description = "For forensic - proactive data collection.", name = "ProactiveDataCollectionSettingsUpdateSpec")
+    @ValidProactiveDataCollectionSettings
     public static class ProactiveDataCollectionSettings {
 
         @Schema(description = "Flag to enable/disable proactive data collection. This is required field to enable or disable the proactive data collection", example = "false")
         @NotNull(message = "attr.inventory.proactive_data_collection.null")
         private Boolean enableProactiveDataCollection;
 
-        @Schema(description = "cluster", example = "cluster-345")
+        @Schema(description = "cluster. Required together with datastore when enabling", example = "cluster-345")
         private String cluster;
 
-        @Schema(description = "datastore id", example = "datastore-123")
+        @Schema(description = "datastore id. Required together with cluster when enabling", example = "datastore-123")
         private String datastore;
 
         @Schema(description = "Custom archive folder path. " +
@@ -73,10 +84,11 @@
         private String archiveFolderPath;
 
         /**
-         * Kept as text, so a value such as 80 arrives as the string "80" and no numeric range is
-         * checked here.
+         * Kept as text, so a value such as 80 arrives as the string "80". The class constraint
+         * checks that a non-blank value is a whole number from 0 to 100.
          */
-        @Schema(description = "datastore storage threshold to show the warning", example = "80")
+        @Schema(description = "datastore storage threshold to show the warning. " +
+                "Whole number from 0 to 100", example = "80")
         private String storageThreshold;
 
         public Boolean isEnableProactiveDataCollection() {
@@ -119,4 +131,64 @@
             this.storageThreshold = storageThreshold;
         }
     }
+
+    /**
+     * Checks the settings as a whole and reports each problem against the property at fault.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProactiveDataCollectionSettingsValidator.class)
+    public @interface ValidProactiveDataCollectionSettings {
+        String message() default "attr.inventory.proactive_data_collection.invalid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ProactiveDataCollectionSettingsValidator
+            implements ConstraintValidator<ValidProactiveDataCollectionSettings, ProactiveDataCollectionSettings> {
+        private static final int MAX_STORAGE_THRESHOLD = 100;
+
+        @Override
+        public boolean isValid(ProactiveDataCollectionSettings settings, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            String threshold = settings.getStorageThreshold();
+            if (isGiven(threshold) && !isPercentage(threshold)) {
+                report(context, "storageThreshold", "attr.inventory.proactive_data_collection.storage_threshold.invalid");
+                valid = false;
+            }
+
+            // Both may be omitted: the pool being updated can already have a location.
+            boolean clusterGiven = isGiven(settings.getCluster());
+            boolean datastoreGiven = isGiven(settings.getDatastore());
+            if (Boolean.TRUE.equals(settings.isEnableProactiveDataCollection()) && clusterGiven != datastoreGiven) {
+                String missing = clusterGiven ? "datastore" : "cluster";
+                report(context, missing, "attr.inventory.proactive_data_collection." + missing + ".missing");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isBlank();
+        }
+
+        private static boolean isPercentage(String value) {
+            try {
+                int number = Integer.parseInt(value);
+                return number >= 0 && number <= MAX_STORAGE_THRESHOLD;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
